The strategy option list always lets the user end up with nothing selected: tapping the checked row again clears the selection and reports null. Some single-choice lists need an answer once one has been picked, and today such a list has no way to insist on it.

Let whoever creates the list decide that a tap may not clear it. Tapping the checked row should then leave it checked and report nothing, while choosing another row works as usual. Clearing from code must stay possible. Lists that don't ask for this must behave exactly as they do now.

In toggle, the first branch of the if chain assigns null to selectedIndex when the clicked position is already selected and isSelected is false. The other two branches both assign position. After that, every path calls notifyDataSetChanged and passes selectedIndex to onClickAction. Clearing by tap is therefore built in: the constructor takes an initial index and a callback, and neither can turn that behaviour off.

A caller could try to work around this by reacting to null in onClickAction and calling changeIndex with the previous index. By then the adapter has already dropped the selection and announced it, so the caller has to remember the old index and undo a change that should never have happened. The rule belongs in toggle, which is the place that knows both the previous selection and the new checkbox state. I want the decision made there, before selectedIndex is touched.

I make it a constructor option, a Boolean called isClearable that defaults to true. Whether a list demands an answer is a property of that list, so it is fixed at creation and needs no setter. Its position among the parameters matters. FilterActivity creates its adapters with an index in parentheses and a trailing lambda, so onClickAction has to remain the last parameter. With the Boolean in the middle and a default value, those calls compile unchanged and get a clearable list, as they do today. The one form that would stop compiling is a call that passes the callback as a second positional argument inside the parentheses, so other call sites, if there are any, should be checked for that.

Inside toggle I first compute whether the click is a clearing one, using the same condition the first branch uses now. If it is, and the list is not clearable, the function rebinds that row and returns. Otherwise selectedIndex becomes null for a clearing click and position for any other. That also folds together the two branches that both give position, with no difference in the result.

The early return cannot simply do nothing. isSelected is the checkbox state after the click, so by the time toggle runs the box on screen is already unchecked while selectedIndex still points at the row. Without a rebind the list would show no selection although the adapter holds one. Only that one row disagrees with selectedIndex, so notifyItemChanged(position) is enough and the other rows need no redraw. I also skip onClickAction here, because the selection has not changed and a repeated index could make the caller redo work for nothing.

Take selectedIndex 2. Today toggle(2, false) sets it to null, rebinds every row and calls onClickAction with null. With the default option the new code does the same. With isClearable false, selectedIndex stays 2, row 2 is rebound and onClickAction is not called. A tap on another row, toggle(4, true), gives 4 and reports 4 in both modes, before and after.

changeIndex keeps accepting null in both modes. The option is about what a tap may do, and code that resets a filter probably still needs to empty the list. For the same reason a list that is not clearable may start with a null index: nothing is checked until the first tap, and from then on taps can only move the selection. I say this in the comments, because the option's name alone could suggest that null is forbidden altogether.

A test should pin down the two modes side by side: the default list reports null when the selected row is unchecked, while the other list keeps its index and stays silent. It should also cover moving from row 2 to row 4 and calling changeIndex(null) on a list that is not clearable. It is worth checking on a device that the refused tap leaves the box visibly checked, since that depends on the view holder setting the checkbox state whenever it is bound, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of string options. Each row's checkbox is checked when its position
  * equals selectedIndex. A click goes through ToggleSelectAction, which updates selectedIndex,
- * rebinds every row and reports the new index, or null when cleared, to onClickAction. changeIndex
- * sets the selection from outside without calling onClickAction.
+ * rebinds every row and reports the new index, or null when cleared, to onClickAction. When
+ * isClearable is false, a click that would clear the selection is undone and not reported.
+ * changeIndex sets the selection from outside without calling onClickAction.
  */
 package com.privovio.androidflowbii.view.filter.flowbiistrategy
 
@@ -13,8 +14,15 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.privovio.androidflowbii.databinding.ViewHolderFlowBiiStrategyBinding
 
+/**
+ * @param selectIndex the position selected at first, or null for no selection
+ * @param isClearable whether clicking the selected item again clears the selection. When false, a
+ * click can only move the selection to another item.
+ * @param onClickAction receives the selected position after a click, or null when it was cleared
+ */
 class FlowBiiStrategyAdapter(
     selectIndex: Int? = null,
+    private val isClearable: Boolean = true,
     private val onClickAction: (Int?) -> Unit
 ) :
     ListAdapter<String, FlowBiiStrategyViewHolder>(object : DiffUtil.ItemCallback<String>() {
@@ -27,14 +35,19 @@
         }
     }) {
     private inner class ToggleSelectAction {
-        // Clicking the selected item again while it becomes unchecked clears the selection
+        // Clicking the selected item again while it becomes unchecked clears the selection, but
+        // only if isClearable is true
         fun toggle(position: Int, isSelected: Boolean) {
-            // isSelected is the checkbox state after the click. With selectedIndex 2, unchecking
-            // row 2 gives null, while tapping row 4 gives 4.
-            selectedIndex = if (selectedIndex == position && isSelected.not()) {
+            // isSelected is the checkbox state after the click.
+            val isClearing = selectedIndex == position && isSelected.not()
+            if (isClearing && isClearable.not()) {
+                // The box is already unchecked on screen, so this row is redrawn as checked.
+                notifyItemChanged(position)
+                return
+            }
+            // With selectedIndex 2, unchecking row 2 gives null, while tapping row 4 gives 4.
+            selectedIndex = if (isClearing) {
                 null
-            } else if (selectedIndex == position) {
-                position
             } else {
                 position
             }
@@ -46,6 +59,7 @@
 
     private var selectedIndex: Int? = selectIndex
 
+    // A null index clears the selection even when isClearable is false, which only limits clicks.
     @SuppressLint("NotifyDataSetChanged")
     fun changeIndex(index: Int?) {
         selectedIndex = index
